The model factory decides what to create or convert from bare classifier numbers. The enum's number is written separately in both string conversion methods, and each decision is a multi-way branch with only one real case. A reader has to rely on comments to know what the numbers mean, and a renumbering in the package implementation could easily be followed in one method and missed in the other. Make each number's meaning evident, state it in one place, and make the single supported case plain. Results, exceptions and message texts must stay exactly as they are.

The three entry points, `create`, `createFromString` and `convertToString`, all have the same shape: a `switch` on `getClassifierID()`, one `case` with a literal number, and a `default` that throws `IllegalArgumentException`. In `create` the literal is 4, meaning the MachineData class. In the two string methods it is 9, meaning the ControllerType enum. The first two explain their number in a comment, while `convertToString` has `case 9:` with no explanation at all.

The weakness is that these numbers are not free choices. The header comment says they must match the IDs `MachPackageImpl` assigns, so they are a contract with another class, yet the contract is written as anonymous literals in three places. The two occurrences of 9 are the risky ones. If the enum's ID ever moved and only `createFromString` were updated, values would still parse but writing them back would throw, and nothing in the code ties the two together.

I will give the two IDs names in private constants at the top of the class, so 4 and 9 each appear once, beside a comment saying where they come from. Private is enough: only these three methods need them, and publishing them would add a second public source for numbers that belong to the package. The header comment speaks of "the numbers in the switches", which stops being true, so it has to point at the constants instead.

The obvious alternative is to refer to ID constants on the `MachPackage` interface. EMF packages usually publish such constants, so they probably exist, but their names and values still have to be checked, and I don't want this cleanup to rest on that. Asking the package object for its classifiers at runtime is less attractive still, because it makes the factory depend on the package being initialised. `MachFactory.eINSTANCE` is filled by calling `MachFactoryImpl.init()`, so this class is used early. Two `static final int` fields with literal values are compile-time constants and bring no ordering concern.

The `switch` itself is the other outdated part. With one case and a throwing default, it is really a precondition followed by a return. I will write it that way: reject anything that is not the supported classifier, then make the one call. The supported path then sits unindented at the end of the method, and the rejection reads as a guard. I considered a shared check for the two data type methods, but it would hide a three-line guard behind a helper and put an extra frame in the exception's stack trace, so I keep the guards inline.

Two inputs show that behaviour holds. A class with classifier ID 4 goes to `createMachineData()` today through `case 4`; under the guard, 4 equals the named constant, the throw is skipped and the same call is returned. A data type named `Sample` with ID 7 falls into `default` today and throws "The datatype 'Sample' is not a valid classifier"; under the guard, 7 differs from 9 and the same exception with the same text is thrown. The same two outcomes apply to both string methods.

The edge cases follow the same lines. A null `eClass` or `eDataType` still fails with a `NullPointerException` at the `getClassifierID()` call, since that is still the first thing evaluated. The arguments handed on are untouched, so a null `initialValue` or `instanceValue` reaches the same conversion method as before. Method signatures do not change, so callers going through the factory interface notice nothing.

A test should pin the contract more than the syntax. It should create an instance from the MachineData class, convert a ControllerType value to a string and back through the two public methods, and check that another classifier is rejected with the existing message in each of the three methods. Taking the classifiers from the real package, not from hand-set IDs, would also catch the constants drifting away from what `MachPackageImpl` assigns, which naming them cannot prevent by itself.

@@ -2,8 +2,8 @@
  * Supplies instances and string conversions for the mach model: init() reuses a factory already
  * registered under the package namespace URI or else builds a new one, create() turns the
  * MachineData meta class into a MachineDataImpl, and the string methods map ControllerType values
- * to and from their literals. Dispatch is by classifier ID, so the numbers in the switches must
- * match the IDs MachPackageImpl assigns when it creates its classes and enum.
+ * to and from their literals. Dispatch is by classifier ID, so the ID constants declared below
+ * must match the IDs MachPackageImpl assigns when it creates its classes and enum.
  */
 package com.evnebex.dstab.mach.impl;
 
@@ -24,6 +24,11 @@
  */
 public class MachFactoryImpl extends EFactoryImpl implements MachFactory {
 	public static final String copyright = "Copyright www.gridsim.example 2005-2007";
+
+	// Classifier IDs of the only class this factory creates and the only data type it converts,
+	// as assigned by MachPackageImpl.
+	private static final int MACHINE_DATA_ID = 4;
+	private static final int CONTROLLER_TYPE_ID = 9;
 
 	/**
 	 * Creates the default factory implementation.
@@ -52,34 +57,28 @@
 
 	@Override
 	public EObject create(EClass eClass) {
-		switch (eClass.getClassifierID()) {
-			// ID 4 is the MachineData class; any other classifier ID, including those of the
-			// machine and controller classes, is rejected.
-			case 4: return createMachineData();
-			default:
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		// Only MachineData can be created; any other classifier ID, including those of the
+		// machine and controller classes, is rejected.
+		if (eClass.getClassifierID() != MACHINE_DATA_ID) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
+		return createMachineData();
 	}
 
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
-		switch (eDataType.getClassifierID()) {
-			// ID 9 is the ControllerType enum, the only data type this factory converts.
-			case 9:
-				return createControllerTypeFromString(eDataType, initialValue);
-			default:
-				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+		if (eDataType.getClassifierID() != CONTROLLER_TYPE_ID) {
+			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 		}
+		return createControllerTypeFromString(eDataType, initialValue);
 	}
 
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) {
-		switch (eDataType.getClassifierID()) {
-			case 9:
-				return convertControllerTypeToString(eDataType, instanceValue);
-			default:
-				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+		if (eDataType.getClassifierID() != CONTROLLER_TYPE_ID) {
+			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 		}
+		return convertControllerTypeToString(eDataType, instanceValue);
 	}
 
 	public MachineData createMachineData() {
